Callers who want to know whether doze is blocking this app's network have to combine the doze state and the power save whitelist state themselves. Checking doze alone gives the wrong answer for a whitelisted app, which keeps its network access. The adapter should answer that question directly, on every device, with existing implementations and the two existing queries left as they are.

The interface offers isInPowerSaveWhitelist and isInDozeMode as two separate bare booleans, with nothing to say how they relate. On Android they do belong together: doze suspends network access for ordinary apps, while an app exempted from battery optimisation may still use the network. A caller deciding whether to send a request now or hold it back therefore needs both facts, and the easy mistake is to read isInDozeMode by itself and hold back requests that would have gone through.

I want the combined answer to live beside the two queries it depends on, as a default method. An abstract method would force every class that implements the interface directly to change, and each would repeat the same expression. ThirdPartyProxy implements this interface directly, so a new abstract member would stop it compiling until it gained a body. With a default method it simply inherits the rule, and any implementation that overrides either query feeds its own value into the result. A static helper taking two booleans would leave callers fetching both states, which is the awkwardness I am trying to remove.

Take a dozing device with the app on the whitelist: isInDozeMode gives true and isInPowerSaveWhitelist gives true. Today a caller looking only at the first concludes that the network is cut off; the new method returns false. With doze true and whitelist false it returns true. When the device is not dozing it returns false whatever the whitelist says, and the short-circuit means the whitelist is not even queried, which is welcome if that lookup turns out to be a system call in some implementation.

The name and the comment need to be narrow. Whitelisted apps still have jobs and ordinary alarms deferred in doze, so a broad name about background work would promise too much. A false result also does not mean the device is online; it only rules out doze as the cause. The two states are read one after the other, so the answer is a snapshot and should not be kept for later. I also take isInPowerSaveWhitelist to refer to the running app, since it accepts no package name, but that should be confirmed in the vendor implementation.

The header comment has to move along with this. It says ThirdPartyProxy supplies neutral defaults for every method, which stops being accurate once one method carries its body in the interface. I would limit that sentence to the abstract methods and state that composed answers are built here from the other queries. A test should use a small stub with settable doze and whitelist values and pin all four combinations, with only dozing and not whitelisted giving true. It could also check that the whitelist is left alone when the device is awake.

@@ -1,8 +1,11 @@
 /*
  * Declares the device and system services the platform needs, so callers do not depend on the
  * device vendor layer. SystemProxyFactory.getProxy returns the implementation for the running
- * device. ThirdPartyProxy supplies neutral defaults for every method, and OpenHarmonyOsProxy
- * extends it, overriding only the identifier lookups.
+ * device. ThirdPartyProxy supplies neutral defaults for every abstract method, and
+ * OpenHarmonyOsProxy extends it, overriding only the identifier lookups.
+ *
+ * Answers that merely combine other queries are default methods of this interface, so that every
+ * implementation follows the same rule and only has to supply the underlying queries.
  */
 package com.huawei.hiassistant.platform.base.adapter.emuiadapter;
 
@@ -98,6 +101,22 @@
 
     boolean isInDozeMode();
 
+    /**
+     * Tells whether doze is currently cutting this app off from the network. An app on the power
+     * save whitelist keeps its network access while the device dozes, so {@link #isInDozeMode()}
+     * alone is not enough to conclude that a request cannot go out.
+     *
+     * <p>The answer holds for the moment of the call only. It does not cover the other limits of
+     * doze, such as deferred jobs and alarms, which apply to whitelisted apps as well. A false
+     * result does not mean that the device is online.
+     *
+     * @return true if the device is in doze mode and this app is not on the power save whitelist
+     */
+    default boolean isNetworkRestrictedByDoze() {
+        // The whitelist only matters while dozing, so it is not queried otherwise.
+        return isInDozeMode() && !isInPowerSaveWhitelist();
+    }
+
     boolean isSupportSfpPolicy();
 
     void addPowerSaveWhitelistApp(String packageName);
